The work-order lookup promises its listener exactly one answer on the main thread: either the response, or null when the call fails. That promise breaks when the request cannot even be set up. A stored base URL that is missing or malformed, or a request body that cannot be built, throws straight out of executeTask on the caller's thread. The listener is never told, and the calling screen can crash from inside its own click or load handler. Setup failures should reach the listener like any other failure: null, delivered asynchronously on the main thread.

Right now executeTask does its setup synchronously on whatever thread calls it, which for both callers is an activity. It builds the JSON RequestBody and reads PREF_BASE_URL from preferences. It passes that value to ServiceGenerator.setBaseUrl, creates the APIInterface, reads PREF_ACCESS and builds the Observable. Only after that does anything go through the Rx chain. Once the chain exists, the code handles errors consistently: onError maps every throwable to GetResultWorkOrder(null), and observeOn puts it on the main thread.

The gap is everything before the chain exists. Any exception in the setup steps leaves executeTask directly. RequestBody.create in OkHttp 3 calls getBytes on the string, so a null json throws a NullPointerException. More realistically, the base URL comes from preferences and may be absent or garbage, for example before a server has been configured or after preferences were cleared. ServiceGenerator probably hands it to Retrofit's baseUrl when it builds the client, and Retrofit rejects a null or unparsable URL with an exception. In all these cases the exception surfaces in the caller's thread, inside the activity method that started the lookup.

The callers are PhoneNumberUpdation and ServiceRequestActivity. Both call executeTask and then wait for GetResultWorkOrder. Neither wraps the call in a try block. Their null branch is exactly the place that should handle "could not talk to the server". Instead, a setup failure skips that branch and probably takes down the activity. So the real defect is that the failure contract of this class depends on where the failure happens.

I want every failure to travel the same path. I'll wrap the setup in a try and catch RuntimeException. In the catch, results becomes Observable.error(e) instead of the Retrofit call. The existing subscribeOn/observeOn/subscribe chain stays untouched, so onError fires and the listener gets null. Because of observeOn(AndroidSchedulers.mainThread()), the null is posted to the main looper instead of delivered re-entrantly from inside executeTask. That matters: the listener sees setup failures with the same timing as network failures, after executeTask has returned. A caller that shows a progress dialog before calling and dismisses it in the callback keeps working.

I considered wrapping the setup in Observable.defer so it runs inside the chain. That would also turn exceptions into onError. But it would move the preference reads and the static ServiceGenerator.setBaseUrl call onto the newly created background thread. ServiceGenerator is shared by the other Fetch* classes, and its thread-safety is unknown, so changing which thread mutates it is a risk this fix does not need. The try/catch keeps setup on the calling thread in the same order and only changes what happens when it throws.

Catching RuntimeException and not Throwable is deliberate. The setup failures I expect are IllegalArgumentException, NullPointerException and their kin. An Error such as OutOfMemoryError should not be disguised as an ordinary "lookup failed". The catch also logs the message under TAG, which holds FetchStartStatus's simple name, matching how onError already logs before notifying. The local results now has to be declared before the try and assigned on both branches. Assigning Observable.error(e) to the typed variable lets the generic type be inferred from the target.

Nothing changes for the success path or for failures that already happened inside the chain. The same URL constant, header and body go to getServiceRequest. A response with any HTTP status still reaches GetResultWorkOrder unchanged. A network exception still yields null. The missing-token case is not touched either: a null PREF_ACCESS does not throw here, and Retrofit probably just omits the header, so the server's answer comes back as a normal response. That stays the listener's concern.

Take an example where PREF_BASE_URL is stored as an empty string. Today, executeTask probably throws IllegalArgumentException out of the ServiceGenerator steps. ServiceRequestActivity never gets a callback and the exception propagates from its own code. After the fix, the same input logs the message, executeTask returns normally, and shortly after GetResultWorkOrder(null) runs on the main thread. Now take a valid base URL with json equal to a well-formed object string. Before and after, the request is POSTed to Constants.Check_WorkOrderNumer and the Response arrives through onNext, logged with its code and URL.

The comments need to follow the behaviour. The class header says the Response "or a null failure value arrives on the main thread". I'll make explicit that this covers setup failures too. The executeTask javadoc will say that a body or configuration that cannot be used is reported through the listener and not thrown. The onError comment will note that setup failures arrive there as well. The existing note that body and preference order does not matter stays true and moves inside the try.

A test should stub preferences so PREF_BASE_URL is null or not a URL. It should use a trampoline or immediate scheduler for the main thread and assert three things: executeTask does not throw, GetResultWorkOrder is called exactly once with null, and it is not called synchronously before executeTask returns when the real main-thread scheduler is used. A second case should pass a null json with a valid URL and expect the same single null callback. A third should confirm that a successful stubbed response still arrives unchanged.

@@ -5,7 +5,9 @@
  * Constants.Check_WorkOrderNumer with the token as the Authorization header. The listener
  * interface is shared with FetchServiceRequestSpinners, which reports through GetResultSpinners
  * instead, so one listener can handle both results. The request runs on a new background thread,
- * and the Response or a null failure value arrives on the main thread.
+ * and the Response or a null failure value arrives on the main thread. A failure while setting the
+ * request up (an unusable body or stored base URL) is reported the same way, as null on the main
+ * thread, instead of being thrown out of executeTask.
  */
 package com.ralmeto.medc.Service;
 
@@ -40,18 +42,29 @@
     }
 
     /**
-     * json is sent as given; nothing in it is checked or reshaped here.
+     * json is sent as given; nothing in it is checked or reshaped here. If the body or the stored
+     * connection settings cannot be used, the listener receives null rather than this method
+     * throwing.
      */
     public void executeTask(Context context, String json) {
-        // Built before the preferences are read; the two steps don't depend on each other, so
-        // their order here doesn't matter.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ServiceGenerator.setBaseUrl(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL"));
-        APIInterface apii = ServiceGenerator.createService(APIInterface.class);
-        String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
-        // The token read from preferences is passed straight through as the Authorization header
-        // value.
-        Observable<Response<ServiceRequestModel>> results = apii.getServiceRequest(Constants.Check_WorkOrderNumer,header, body);
+        Observable<Response<ServiceRequestModel>> results;
+        try {
+            // Built before the preferences are read; the two steps don't depend on each other, so
+            // their order here doesn't matter.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            ServiceGenerator.setBaseUrl(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL"));
+            APIInterface apii = ServiceGenerator.createService(APIInterface.class);
+            String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
+            // The token read from preferences is passed straight through as the Authorization header
+            // value.
+            results = apii.getServiceRequest(Constants.Check_WorkOrderNumer,header, body);
+        } catch (RuntimeException e) {
+            // Setting up the call failed (for example a missing or malformed base URL). Route the
+            // failure through the same chain so the listener gets null on the main thread, after
+            // this method has returned, exactly as for a failed network call.
+            Log.d(TAG, "executeTask" + e.getMessage());
+            results = Observable.error(e);
+        }
         // Network work runs on a newly created thread, and the result is delivered on the Android
         // main thread.
         results
@@ -76,8 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onNext" + e.getMessage());
-                        // A failed call is reported as null through the same callback method that
-                        // receives successful responses.
+                        // A failed call, including one that could not be set up, is reported as
+                        // null through the same callback method that receives successful responses.
                         iGetServiceReqResponse.GetResultWorkOrder(null);
                     }
 
